The title bar only handles its first ad properly. When a later ad event brings a different ad, the show report is still marked as done, so the new ad's show is never logged and its tracking urls are never hit. When an ad event arrives with no ad, the old ad's image, id and tracking urls stay in place and the avatar stays hidden. An ad without a size also keeps the box of the ad before it.

A replacement ad should get its own show report and its own layout. An empty ad event should fully remove the ad. This keeps ad reporting correct on pages that swap or withdraw the title-bar ad.

The subscriber method handles type 0 events in a simple way. It assigns event.model to adInfo and, if that is non-null, copies adId, logExtra and trackUrls. It then logs load_finish and calls loadAdImage. Nothing in that branch touches hasShown or imageShown. Both flags are set once and never cleared anywhere in the class. reportShow starts with `if (!hasShown)` and ends by setting hasShown to true, so the bar can send at most one show report in its whole lifetime.

Take an ad with id 11 that is loaded, shown under a flags 1 event while the bar is visible, and reported. If a second type 0 event then brings ad 12, the current code swaps the model and ids and loads the new image. Every later path to reportShow is blocked by the stale hasShown: the flags 1 branch, setVisibility, and, probably, the image-loaded listener, which calls reportShow on the bar. Ad 12 is displayed but never reported, and its tracking urls are never hit. imageShown has the same problem. The "force the ad image visible on the first nonzero flag" step has already been used up, so it will not happen for the new ad.

The empty case is only half handled. An event with a null model sets adInfo to null, and the comment notes that this stops setVisibility from reporting. But adId, trackUrls and logExtra keep the old ad's values. The drawee keeps showing ad 11's image. An avatar that a flags 1 event made INVISIBLE stays invisible. Also, reportShow itself never looks at adInfo. If a load that started for the old ad finishes after the clear, the listener could still call it, and it would send a show with the old adId and urls for an ad that is gone.

The size problem sits in loadAdImage. Ad 11 at 300 by 40 pixels gets a box of 150 by 20 dp. If ad 12 arrives with width or height 0, the `imageWidth > 0 && imageHeight > 0` test fails. The current code then leaves the layout params alone, so ad 12 is drawn in ad 11's 150 by 20 dp box. The comment there says the view "keeps its layout size", but after the first ad that is no longer the size the layout gave it.

I want the type 0 branch to tell apart three cases: a new ad, the same ad sent again, and no ad. For no ad, I call one private helper that drops everything the ad left behind. It nulls adInfo, zeroes adId, and nulls trackUrls and logExtra. It resets hasShown and imageShown, detaches the image by setting a null controller, and hides the image view. It puts the view's size back to the layout's own size. If the avatar is in the INVISIBLE state that flags 1 leaves it in, and both avatarDisabled and avatarVisibleAfterLoad are set, it shows the avatar again. That last rule copies what the flags 0 branch does when the ad fades out. I make the image INVISIBLE rather than GONE because that is what the flags 2 and 3 branch already uses to hide the ad. With imageShown reset, the next nonzero flag makes it VISIBLE again as before.

Checking for INVISIBLE before restoring the avatar matters. A flags 2 or 3 event calls setUserAvatar(null), which makes the avatar GONE on purpose. Clearing the ad in that state must not bring the avatar back, while clearing it after a flags 1 event should.

For a model that is present, I compare the incoming model's adId with the stored adId, or treat a null adInfo as new. Only then do I reset hasShown and imageShown before storing the new values. Comparing against the long field instead of adInfo.adId directly keeps the comparison numeric whatever type the model uses. A repeat of the same ad keeps hasShown, so it is not reported twice. I leave the rest of the branch as it is: a repeated event still logs load_finish and reloads the image, as it does today. The task is about replacement and removal, not about de-duplicating load events.

I considered resetting hasShown on every type 0 event, which would be simpler. But that would double-report an ad that the host sends again with the same id, and the show report is exactly what should not be inflated. I also considered hiding the old image until the new one loads. That would mean reworking the flags handling, and a visible ad being swapped for another visible ad is fine as it is.

To fix the size, I record the width and height that the inflated layout gives adImage in initViews. The field defaults are WRAP_CONTENT, used if the params are missing. A small helper writes those values back when they differ. loadAdImage calls it in a new else branch when either dimension is not positive, and the clear helper calls it too. So with ad 11 at 300 by 40 followed by ad 12 at 0 by 0, ad 12 now gets the layout's own box instead of 150 by 20 dp. The FIT_XY scale type set for an earlier sized ad is not touched in that branch, and I keep it that way. Only the size is restored, and the comment above the size check must say so instead of "keeps its layout size".

In reportShow I add an adInfo null check next to hasShown. After a clear, a stray call sends nothing and does not set hasShown, so the next real ad can still be reported. The first loaded ad is unaffected: adInfo is always set before loadAdImage runs, so the listener's call goes through as before. A later-arriving callback from the old image after a replacement probably cannot fire, because swapping the controller should detach the old one. That is worth checking with Fresco's behaviour, but the flags make the worst case a single early report for the new ad, not a lost one.

Several comments become false and need fixing. The class header should say that a new ad id rearms the report and an empty event drops the ad. The hasShown doc should say it holds per ad, not forever. The imageShown doc should say "per ad". The comment on reportShow should mention the adInfo check. The comment in the type 0 branch about assigning before the null check no longer describes the code. No public signature changes. The helpers are private, and callers such as the activities that call dismissPopup or fadeInPgc, or the fragment that calls applyTheme, are unaffected.

One edge case stays as it is. After a clear, as before any ad has arrived, a flags 1 event with avatarDisabled still makes the empty ad view visible and hides the avatar. It just no longer reports anything. That matches the state before the first ad, so I leave it.

A test should pin down four things. First, ad 11 then ad 12 with a visible bar and a flags 1 event produces two show reports, one per id. Second, sending ad 11 twice produces only one. Third, a null-model event after a flags 1 event hides the ad image, restores the avatar when avatarVisibleAfterLoad is set, and makes a later reportShow send nothing. Fourth, a sized ad followed by an unsized one leaves adImage with the layout's original width and height.

@@ -2,7 +2,8 @@
  * Builds a detail-page title bar by inflating a layout and routing clicks on several children
  * through one shared ClickThrottle, while setters let a host change its style, theme, texts and
  * listeners. Title-bar ad events arrive through the subscriber method. A type 0 event stores the
- * ad model, logs load_finish and starts the ad image load. Type 1 events switch between the ad
+ * ad model, logs load_finish and starts the ad image load; a model with a new ad id rearms the
+ * show report, and an event without a model drops the ad. Type 1 events switch between the ad
  * image, the user avatar and the picture title according to their flags. The ad show report is
  * guarded by hasShown and can come from a flags 1 event or from setVisibility. A tip popup under
  * the more button is held weakly and is closed by a delayed runnable or by dismissPopup.
@@ -177,14 +178,21 @@
     private List<String> trackUrls;
     private String logExtra;
     /**
-     * Guards reportShow, so the show report and the track url hits happen at most once while it
-     * stays true.
+     * Guards reportShow, so the show report and the track url hits happen at most once per ad;
+     * a type 0 event with a new ad id or without a model resets it.
      */
     boolean hasShown;
     /**
-     * Ensures only the first type 1 event with nonzero flags forces the ad image visible.
+     * Ensures only the first type 1 event with nonzero flags for each ad forces the ad image
+     * visible; reset together with hasShown.
      */
     private boolean imageShown;
+    /**
+     * Size the inflated layout gives adImage, put back when an ad has no usable size or is
+     * dropped, so one ad's box is not carried over to the next.
+     */
+    private int defaultAdWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     ChildViewClickCallback childViewClickCallback;
     UserAvatarClickListener userAvatarClickListener;
@@ -249,6 +257,11 @@
 
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         adImage = (NightModeAsyncImageView) findViewById(R.id.ad_image);
+        ViewGroup.LayoutParams adLp = adImage.getLayoutParams();
+        if (adLp != null) {
+            defaultAdWidth = adLp.width;
+            defaultAdHeight = adLp.height;
+        }
         applyTheme();
 
     }
@@ -284,8 +297,8 @@
 
             int imageWidth = adInfo.imageWidth;
             int imageHeight = adInfo.imageHeight;
-            // Zero or negative sizes skip both the resize and the FIT_XY scaling, so the view
-            // keeps its layout size.
+            // Zero or negative sizes skip the FIT_XY scaling and put back the size the layout gave
+            // the view, so an ad without a size does not inherit the box of the ad before it.
             if (imageWidth > 0 && imageHeight > 0) {
                 final int MAX_IMAGE_WIDTH_IN_DP = 180;
                 final int MAX_IMAGE_HEIGHT_IN_DP = 24;
@@ -305,17 +318,53 @@
                 // FIT_XY stretches the image to fill the box just set, without keeping its aspect
                 // ratio.
                 adImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            } else {
+                restoreDefaultAdSize();
             }
+        }
+    }
+
+    /**
+     * Writes the layout's own width and height back to adImage when they differ from the current
+     * ones.
+     */
+    private void restoreDefaultAdSize() {
+        ViewGroup.LayoutParams lp = adImage.getLayoutParams();
+        if (lp != null && (lp.width != defaultAdWidth || lp.height != defaultAdHeight)) {
+            lp.width = defaultAdWidth;
+            lp.height = defaultAdHeight;
+            adImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Drops the current ad after a type 0 event without a model: the ad values and both show flags
+     * are reset, the image is released, hidden and resized to the layout's size, and an avatar that
+     * a flags 1 event made INVISIBLE comes back when avatarVisibleAfterLoad is set.
+     */
+    private void clearAd() {
+        adInfo = null;
+        adId = 0;
+        trackUrls = null;
+        logExtra = null;
+        hasShown = false;
+        imageShown = false;
+        adImage.setController(null);
+        ToastUtils.setViewVisibility(adImage, View.INVISIBLE);
+        restoreDefaultAdSize();
+        if (avatarDisabled && avatarVisibleAfterLoad && userAvatar.getVisibility() == View.INVISIBLE) {
+            userAvatar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Builds the log_extra payload, hits the track urls when any exist, logs the title_bar show
      * event with adId, and sets hasShown; org.json drops a key put with a null value, so a null
-     * logExtra sends an empty object.
+     * logExtra sends an empty object. Without a current ad nothing is sent and hasShown stays as
+     * it is, so a late call for a dropped ad reports nothing.
      */
     final void reportShow() {
-        if (!hasShown) {
+        if (!hasShown && adInfo != null) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("log_extra", logExtra);
@@ -699,22 +748,30 @@
         if (event != null) {
             switch (event.type) {
                 case 0:
-                    // adInfo is assigned before the null check, so an event with no model clears
-                    // it, which then stops setVisibility from reporting a show.
+                    // An event with no model drops the current ad, its values and its image, so
+                    // neither setVisibility nor a late image callback can report a show for it.
+                    if (event.model == null) {
+                        clearAd();
+                        break;
+                    }
+                    // A new ad id means a new ad: it gets its own show report and its own first
+                    // forced display, while the same ad sent again keeps hasShown as it is.
+                    if (adInfo == null || adId != event.model.adId) {
+                        hasShown = false;
+                        imageShown = false;
+                    }
                     adInfo = event.model;
-                    if (adInfo != null) {
-                        adId = adInfo.adId;
-                        logExtra = adInfo.logExtra;
-                        trackUrls = adInfo.trackUrls;
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("log_extra", logExtra);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AdEventTracker.trackEvent(context, "title_bar", "load_finish", adInfo.adId, 0, jsonObj);
-                        loadAdImage();
+                    adId = adInfo.adId;
+                    logExtra = adInfo.logExtra;
+                    trackUrls = adInfo.trackUrls;
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("log_extra", logExtra);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    AdEventTracker.trackEvent(context, "title_bar", "load_finish", adInfo.adId, 0, jsonObj);
+                    loadAdImage();
                     break;
                 case 1:
                     // A flags 0 event never forces the ad image visible here; it only fades it out
